The reflective call that issues a DevTools command repeats by hand the lookup, access override and invocation that the file already has a helper for, only because that helper cannot pass arguments. Reflective method calls on browser objects should follow one path, with unchanged results and failures.

Inside the onUi callback, the client is fetched through invoke, but the very next step spells out the same three moves again: getMethod on the runtime class, setAccessible(true), then the call. The only reason is that invoke takes just a target and a name, so it cannot reach executeDevToolsMethod, which has two String parameters. The remark on why setAccessible matters sits in the helper only, so the hand-written copy carries the same subtlety without its explanation.

I let invoke accept trailing strings and look the method up with one String.class per argument. I considered a general version taking Object arguments and deriving the types from their runtime classes, but getMethod needs the declared parameter types exactly, so that would break on an interface or primitive parameter and on a null argument. Strings are all this call needs, String is final, and fixing the type keeps the lookup predictable. The doc comment has to state that limit, since it currently promises methods without arguments.

For invoke(browser, "getDevToolsClient") the present lookup passes no parameter types; afterwards it passes an empty array, which getMethod and Method.invoke treat the same way. For a command "Target.getTargetInfo" with the JSON "{}", the present lines look up executeDevToolsMethod with String.class twice and pass both strings. The new lines build a two-element type array with the same contents and pass the same strings in the same order. The cast to Object[] makes it explicit that the strings are spread as separate arguments rather than wrapped as one.

A missing method still raises NoSuchMethodException, and a throwing one still arrives as InvocationTargetException. A null client still ends in a NullPointerException, though now from inside the helper, so the variable named in the JVM's own message may differ. The work also stays inside the onUi callback. A test could use a non-public class implementing a public interface, with one method without parameters and one taking two strings, and check that both are reached and the argument order holds.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,19 +160,21 @@
 		// onUi, with the JSON string passed unchanged.
 		return SwtInspector.onUi(() -> {
 			Object client = invoke(browser, "getDevToolsClient");
-			Method execute = client.getClass().getMethod("executeDevToolsMethod", String.class,
-					String.class);
-			execute.setAccessible(true);
-			return (CompletableFuture<?>) execute.invoke(client, method, json);
+			return (CompletableFuture<?>) invoke(client, "executeDevToolsMethod", method, json);
 		});
 	}
 
-	/** Calls a method without arguments by reflection, also where it is not accessible. */
-	private static Object invoke(Object target, String name) throws Exception {
+	/**
+	 * Calls a method by reflection, also where it is not accessible. Its parameters, if it has
+	 * any, must all be declared as String.
+	 */
+	private static Object invoke(Object target, String name, String... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
 		// getMethod finds only public methods, inherited ones included. setAccessible still
 		// matters because the declaring class itself may not be public.
-		Method method = target.getClass().getMethod(name);
+		Method method = target.getClass().getMethod(name, types);
 		method.setAccessible(true);
-		return method.invoke(target);
+		return method.invoke(target, (Object[]) args);
 	}
 }
